The dish list misbehaves when requests overlap. If the cook taps a dish's switch twice before the server answers, two contradictory state changes go out. Whichever answer arrives last decides what the row shows, and that may not be what the server kept. If the list is reloaded while a change is still pending, the late answer writes a dish into whatever row now sits at that position. A slow reload can also replace a newer one. Only one state change per row should be in flight, and answers that belong to a list already replaced should not touch the screen.

Right now the presenter passes each user action straight to the interactor and applies each answer as it arrives. `getDishes` hands `response.getData()` to `setListDishes` whenever a load finishes. `changeStateDish` sets the dish's state to "Activo" or "Inactivo" and calls `setItemRecycler(dish, position)` on success. On error it calls `restoreItemRecycler(position)` and shows the message. Nothing records that a request is already running, and nothing links an answer to the list it was made for.

That causes three problems. First, a cook who flips the same switch on and then off quickly sends two requests for one dish. Suppose the "on" answer arrives after the "off" answer. Then `dish.setState("Activo")` runs last and the row shows the dish as active, although the server may have kept the last request it processed. Second, the answer callbacks capture `position`. If `getDishes` replaces the list in between, that index may now belong to a different dish. The success path would then draw the old `DishData` into the wrong row, and the error path would restore the wrong row. Third, two overlapping loads can finish out of order, so an older list can overwrite a newer one.

I want to solve this inside the presenter. It is the place that sees both the actions and the answers, and the fragment only builds it and forwards calls to it. The fragment calls `changeStateDish(dish, position, active)` and `getDishes()` with no return values, so the public signatures can stay as they are. I keep a set of positions whose state change is still waiting. When a new toggle arrives for a position in that set, the presenter does not send a second request. It calls `restoreItemRecycler(position)` so the switch goes back to the state it showed before the extra tap. That row still has its unchanged `DishData`, because `setState` only runs on success. The first request then settles the row normally.

Another option is to queue the second toggle and send it after the first returns. That adds more state, and the queued request would be based on a value the user never saw confirmed. Refusing the extra tap is simpler, and the cook can try again once the first answer has landed. I also considered keying the pending set by dish rather than by position. Everything the view offers here is addressed by position, though, and the reload handling below already deals with positions that go stale.

For reloads I keep two counters. One counts load requests. Each `getDishes` call takes the next number, and its callbacks do nothing unless that number is still the latest, so only the newest load reaches `setListDishes` or `showMessageError`. The other counter is a list version. It goes up every time a new list is actually installed, and the pending set is cleared at the same moment, since those positions referred to the old rows. Each `changeStateDish` captures the version at the time it is sent. If the version has changed when the answer arrives, the success path returns without touching the dish or the row. The error path in that case still shows the message but skips `restoreItemRecycler`, because that index no longer means the same dish. A stale answer also leaves the pending set alone, so it cannot unlock a row that a newer toggle has reserved.

A worked example. On the current list (version 1, after the first load), the cook turns on row 2, so position 2 becomes pending. While that request is in flight, the cook turns row 2 off again. Today that sends a second request, and the final "Activo" or "Inactivo" depends on which answer comes back last. With the new logic the second tap only triggers `restoreItemRecycler(2)`. When the first answer succeeds, the dish becomes "Activo", `setItemRecycler(dish, 2)` runs, and position 2 is released. In a second example, the cook toggles row 5 and a reload then installs a new list, moving the version to 2. Today the late success would draw the old dish into row 5 of the new list. With the new logic the answer sees version 1 against 2 and is dropped. The fresh list from the server is probably the better source for that row anyway.

Some edge cases need care. The counters and the set are plain fields that are not synchronized. That is safe only if the interactor delivers its callbacks on the main thread, as Retrofit's enqueue does on Android. This is probably the case here, but it still has to be checked. A failed load does not bump the version or clear the pending set, because the old list is still on screen. `onDestroy` now clears the pending set along with releasing the view. Callbacks that arrive after that still end at the existing `mView` null checks, and removing a position that is no longer in the set does no harm. Positions are boxed `Integer`s, so `contains` and `remove` compare by value.

The imports need `java.util.HashSet` and `java.util.Set`. The Javadoc for `getDishes`, `changeStateDish` and `onDestroy` must describe the new behaviour. Nothing outside the presenter has to change.

Tests with a fake interactor that holds callbacks instead of answering them should cover these cases. Two toggles on one position produce one interactor call and one `restoreItemRecycler`. After the first answer, a third toggle goes through again. A success that arrives after a newer list is installed never reaches `setItemRecycler`. An error in the same situation shows its message without `restoreItemRecycler`. When two loads finish in reverse order, only the second list reaches `setListDishes`.

@@ -1,6 +1,9 @@
 package com.talreno.cuocochefandroid.fragments.listDishes;
 
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talreno.cuocochefandroid.common.CallbackRetrofitListener;
 import com.talreno.cuocochefandroid.dto.BasicResponse;
@@ -16,6 +19,12 @@
 
     private ListDishesView mView;
     private ListDishesInteractor mInteractor;
+    /** Positions whose state change is still waiting for an answer. */
+    private final Set<Integer> mPendingStates = new HashSet<>();
+    /** Number of the latest list request; older answers are ignored. */
+    private int mLoadRequest;
+    /** Bumped every time the list is replaced, so answers for older rows are dropped. */
+    private int mListVersion;
 
     public ListDishesPresenter(ListDishesView mView, ListDishesInteractor mInteractor) {
         this.mView = mView;
@@ -23,17 +32,22 @@
     }
 
     /**
-     * Loads the kitchen's dishes into the list.
+     * Loads the kitchen's dishes into the list; only the latest load is shown.
      */
     public void getDishes() {
+        final int request = ++mLoadRequest;
         mInteractor.getDishes(new CallbackRetrofitListener<DishResponse>() {
             @Override
             public void onSuccess(DishResponse response) {
+                if (request != mLoadRequest) return;
+                mListVersion++;
+                mPendingStates.clear();
                 if (mView != null) mView.setListDishes(response.getData());
             }
 
             @Override
             public void onError(String message) {
+                if (request != mLoadRequest) return;
                 if (mView != null) mView.showMessageError(message);
             }
         });
@@ -41,23 +55,35 @@
 
     /**
      * Switches a dish active or not; a refusal puts the row back as it was.
+     * While a change for the row is still waiting, further toggles are undone
+     * instead of sent, and answers for a list that was since reloaded leave the rows alone.
      *
      * @param dish     - DishData of the row.
      * @param position - position of the row.
      * @param active   - the new state.
      */
     public void changeStateDish(final DishData dish, final int position, final boolean active) {
+        if (mPendingStates.contains(position)) {
+            if (mView != null) mView.restoreItemRecycler(position);
+            return;
+        }
+        mPendingStates.add(position);
+        final int version = mListVersion;
         mInteractor.changeStateDish(new CallbackRetrofitListener<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse response) {
+                if (version != mListVersion) return;
+                mPendingStates.remove(position);
                 dish.setState(active ? "Activo" : "Inactivo");
                 if (mView != null) mView.setItemRecycler(dish, position);
             }
 
             @Override
             public void onError(String message) {
+                boolean current = version == mListVersion;
+                if (current) mPendingStates.remove(position);
                 if (mView == null) return;
-                mView.restoreItemRecycler(position);
+                if (current) mView.restoreItemRecycler(position);
                 mView.showMessageError(message);
             }
         }, dish, active);
@@ -74,9 +100,10 @@
     }
 
     /**
-     * Releases the view.
+     * Releases the view and forgets the state changes still waiting.
      */
     public void onDestroy() {
         mView = null;
+        mPendingStates.clear();
     }
 }
